The solid-figure menu picks its background and language silently. When no language is saved and the system language is de or pt, nothing is chosen or saved, and the layout's background stays. The same happens for any saved code other than en, pl or ro. Neither case leaves a trace. The only log line has a meaningless tag. A failed save is ignored. A back press that ends on the main screen instead of a slot screen gives no hint why. Add log output that shows the language decision and the back-navigation choice, without changing behaviour.

The screen runs the same language selection twice: once in onCreate and again in onResume. Each run reads the "sharedString" key from the preferences file into dataReturned, using "Couldnt load data" as the sentinel. If the sentinel came back, it looks at Locale.getDefault().getLanguage() and may call zmien_jezyk. Then it sets the background for en, pl or ro. zmien_jezyk applies the locale, commits the code, reads it back into dataReturned and logs it with the tag "da". Nothing else in the selection logs anything.

The silent cases are what make this hard to diagnose. For a system language of de or pt, none of the four fallback conditions matches, because the catch-all explicitly excludes de and pt. zmien_jezyk never runs, nothing is saved, and dataReturned keeps the sentinel. None of the en, pl or ro blocks fires either, so the background from the layout stays. The same is true when the stored code is something other than the three handled values. From the outside, a wrong or default background looks identical whatever the cause, and the one existing log line never appears in those paths at all.

The existing log line also carries little information. The tag "da" does not point to this screen. The message is the bare code, so it is unclear which language was requested versus what ended up stored. The result of editor.commit() is thrown away. If the write fails, the same fallback quietly runs again on the next launch.

On back navigation, onBackPressed compares ZG.return_klasowka() with the literals "slot1" to "slot6" using ==. Any non-null value that matches none of them falls through to myMainScreen. I am not changing that comparison, because the task is about visibility, not behaviour. But when a value reads like "slot3" and still lands on the main screen, a log line showing the value is exactly what would expose the reference comparison.

My approach has four parts. First, a class-level TAG constant for all messages. Second, a debug line right after each read in onCreate and onResume, giving the saved value and the system language. Third, a small helper called at the end of both selections that says how the background was decided. Fourth, clearer output in zmien_jezyk and two log points in onBackPressed.

The helper keeps the two selections from each carrying their own copy of the same three-way report. The file's own comment already warns that those two blocks must be changed together, and a shared reporting method does not widen that duplication. I place it next to the fields, before onResume, so both callers sit below it.

The helper's logic rests on what dataReturned can hold once the blocks have run. When zmien_jezyk runs, it overwrites dataReturned with what it reads back, so the value becomes the stored code. The sentinel can therefore only survive if no fallback branch ran. In that case Locale.getDefault() has not been changed by setDefault, so the system language the helper reports is still the real one. Any other string is a stored code without a background. The helper logs a debug line for en, pl and ro and a warning for the other two outcomes, with the reason in the message.

The alternative the code suggests is a log call inside each of the seven if blocks in both methods. That would add fourteen scattered lines and still miss the de/pt case, which is the case where no block runs at all. Reporting once after the selection covers every outcome, including the silent one, in a single place per method.

In zmien_jezyk I keep the commit synchronous and keep the read-back. I store the commit result and log a warning naming the language when it returns false. I replace the "da" line with one under TAG that names both the requested code and the value read back. I also extend the comment about the synchronous write to say what a false result means: the fallback would simply run again next time.

For onBackPressed, a debug line right after the ZmienneGlobalne cast records the current return_klasowka value, which covers the null path as well. A warning in the inner else, just before myMainScreen is started, names the unmatched value. Navigation, the finish calls and the later set_klasowka_tak(null) all stay where they are.

Take a fresh install with system language fr. Today, onCreate reads the sentinel and the catch-all applies "en". zmien_jezyk logs "en" under "da", and onResume then reads "en" and sets the English background with no further output. With the change, onCreate logs saved value "Couldnt load data" and system language "fr". zmien_jezyk logs that "en" was applied and that the saved value is now "en", and the helper reports the background set for "en". onResume logs saved "en" followed by the same confirmation.

Now the same install with system language de. Today there is no output at all and the layout background stays. With the change, each of onCreate and onResume logs the sentinel and "de", then warns that there is no fallback for "de", that the layout background is kept and that nothing is saved. That is the case this change exists to surface. The warning repeats on every resume, which is accurate, because the state really does not change.

Edge cases need a little care. dataReturned is never null here, because getString has a non-null default. Concatenating ZG.return_klasowka() works for null and prints "null". A system language that changes between onCreate and onResume is also reported correctly, because each method logs its own read. No stored format changes: the key, the sentinel and the values written stay as they are.

A test should pin down the three helper outcomes. One has preferences holding "pl", which expects a debug line and the pl background. One has empty preferences with a de default locale, which expects the warning and an unchanged stored value. One has a stored "xx", which expects the saved-language warning. Another test should check that back with return_klasowka set to a value outside the six slots logs the warning, still opens myMainScreen and clears the value.

@@ -54,6 +54,25 @@
 	 */
 	String dataReturned;
 	SharedPreferences prefs;
+	/** Tag for the log messages of this screen. */
+	private static final String TAG = "Objetosc";
+
+	// Reports, after the selection in onCreate or onResume, which language code decided the
+	// background. Only en, pl and ro set one; any other outcome keeps the background from the
+	// layout without any other trace, so it is logged as a warning together with the reason.
+	private void logBackgroundChoice(String where){
+		if (dataReturned.equals("en")||dataReturned.equals("pl")||dataReturned.equals("ro")){
+			Log.d(TAG, where+": background set for language \""+dataReturned+"\"");
+		}
+		else if (dataReturned.equals("Couldnt load data")){
+			// The sentinel survives only when no fallback branch ran, so the default locale is
+			// still the system one here.
+			Log.w(TAG, where+": no language saved and no fallback for system language \""+Locale.getDefault().getLanguage()+"\"; layout background kept, nothing saved");
+		}
+		else{
+			Log.w(TAG, where+": saved language \""+dataReturned+"\" has no background; layout background kept");
+		}
+	}
 	
 	 @Override
 	 protected void onResume() {
@@ -62,6 +81,7 @@
 		  		  // foreground, so a code saved in the meantime decides the background.
 		  		  someData = getSharedPreferences(filename, MODE_PRIVATE);
 		  		  dataReturned = someData.getString("sharedString", "Couldnt load data");
+		  		  Log.d(TAG, "onResume: saved language \""+dataReturned+"\", system language \""+Locale.getDefault().getLanguage()+"\"");
 		  		  // No language saved yet: choose one from the system locale
 		  		if (dataReturned.equals("Couldnt load data")&&Locale.getDefault().getLanguage().equals("en")){
 		  			  	  LinearLayout FL=(LinearLayout)findViewById(R.id.background);
@@ -100,6 +120,7 @@
 		  	    	  LinearLayout FL=(LinearLayout)findViewById(R.id.background);
 		  	    	  FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_bryly_ro));
 		  	      }
+		  	      logBackgroundChoice("onResume");
 
 		 }
 	
@@ -130,6 +151,7 @@
      		  // right after this and repeats it using whatever is now saved.
      		  someData = getSharedPreferences(filename, MODE_PRIVATE);
      		  dataReturned = someData.getString("sharedString", "Couldnt load data");
+     		  Log.d(TAG, "onCreate: saved language \""+dataReturned+"\", system language \""+Locale.getDefault().getLanguage()+"\"");
      		if (dataReturned.equals("Couldnt load data")&&Locale.getDefault().getLanguage().equals("en")){
      			  	  LinearLayout FL=(LinearLayout)findViewById(R.id.background);
 	  	    	  FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_bryly_eng));
@@ -162,6 +184,7 @@
      	    	  LinearLayout FL=(LinearLayout)findViewById(R.id.background);
      	    	  FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_bryly_ro));
      	      }
+     	      logBackgroundChoice("onCreate");
 
         // Each listener starts its target screen and then finishes this activity, so the menu does
         // not stay underneath the new screen.
@@ -262,13 +285,18 @@
 		editor.putString( "sharedString", languageToLoad);
 		
 		// commit writes synchronously, so the read on the next lines already sees the new code.
-		editor.commit();
+		// A false result means the code did not reach storage, and the fallback in onCreate and
+		// onResume would run again on the next launch, so it is reported.
+		boolean saved = editor.commit();
+		if (!saved){
+			Log.w(TAG, "zmien_jezyk: could not save language \""+languageToLoad+"\"");
+		}
 		
 		// Reading the stored value back, rather than using jezyk directly, makes the background
 		// follow what is actually saved; a code other than en, pl or ro leaves the background
 		// unchanged.
 		dataReturned = someData.getString("sharedString", "Couldnt load data");
-		Log.d("da",dataReturned);
+		Log.d(TAG, "zmien_jezyk: applied language \""+languageToLoad+"\", saved value now \""+dataReturned+"\"");
 			 if (dataReturned.equals("en")){
 	    	  LinearLayout FL=(LinearLayout)findViewById(R.id.background);
 	    	  FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_bryly_eng));
@@ -289,6 +317,7 @@
 		// The cast requires the application object to be a ZmienneGlobalne; any other Application
 		// class makes it throw ClassCastException.
 		ZmienneGlobalne ZG = (ZmienneGlobalne)getApplicationContext();
+		Log.d(TAG, "onBackPressed: return_klasowka \""+ZG.return_klasowka()+"\"");
 		
 		 // A non-null value is compared with the literals slot1 to slot6 using ==; a match opens
 		 // the screen for that slot, and any other value falls through to myMainScreen.
@@ -326,6 +355,9 @@
 	 		}
 	 		else
 	 		{
+		 		// The value is compared by reference, so a value that prints as a slot name here
+		 		// still matched none of the literals above.
+		 		Log.w(TAG, "onBackPressed: return_klasowka \""+ZG.return_klasowka()+"\" matched none of slot1 to slot6; opening myMainScreen");
 		 		context11 = getApplicationContext();
 		 		Intent intent = new Intent(context11, myMainScreen.class);
 		 		startActivity(intent);
